The web page screen's title test only proves that a title set by the page appears somewhere in the head view. It never checks that the head starts visible with the intent's title, or that the page's title replaces that title instead of sitting beside it. Nothing covers a title that the page sets while the bar is hidden. These cases should be covered.

Today the bar test opens the screen with the title "页面" in the intent. It then calls `setTitle("活动")` on the bridge object and asserts that `shows(head, "活动")` is true. The `shows` helper walks the tree and reports whether any TextView under the head has exactly that text. So a head that kept "页面" in one TextView and put "活动" into another would still pass. The test also never looks at the head before the first bridge call. It assumes the head starts visible with the intent's title, and the following assertions rely on that unchecked starting point. When `setToolbarVisibility(1)` later reports `View.VISIBLE`, that says nothing about what the head looked like when the screen opened.

In the existing test I want two assertions before the first bridge call: the head is `View.VISIBLE` and `shows(head, "页面")` is true. After the title change I add `assertFalse(shows(head, "页面"))`, which makes the check "replaces" rather than "appears". Take the present lines with the two titles in separate TextViews: `shows(head, "活动")` gives true and the test passes. With the new assertion, `shows(head, "页面")` also gives true, so the test fails. In a head with a single title TextView, the new assertion gives false and the test passes as it does now.

A page script may also hide the bar first and retitle itself afterwards, for example a full-screen activity page that restores the bar later. None of the current lines exercises that order. I put it in its own test rather than into the long bar-and-share test. That keeps each test to one story, and a failure points at the ordering case directly. The new test builds the screen the same way as the others: same extras, the object from `getJavascriptInterface("AppInterface")`, and a main-looper idle after every bridge call so posted work has run. The order is: hide with 0, set "活动", check the head is still `View.GONE`, show with 1, then check `View.VISIBLE`, that "活动" shows, and that "页面" no longer does.

One edge needs care. `shows` ignores visibility, so it finds text inside a GONE head as readily as inside a visible one. That is why the new test asserts the title only after the bar is visible again, and checks visibility separately with `getVisibility()`. I also assert that the head is still GONE right after the title change, so a `setTitle` that quietly re-shows the bar fails the test. No helper changes. The header comment already says the bridge is covered for title, toolbar and share, and it stays true.

I am not extending the share part. Only the link is reachable, through the `shareBuilder` field and its `mUrl`. I don't know the other field names of the builder, and reaching further in by reflection would make the test fragile. The new checks use only `shows`, `getVisibility` and the bridge methods already called in this file, so no imports change.

@@ -67,10 +67,15 @@
         JsBridge appInterface = (JsBridge) shadowOf((android.webkit.WebView) page.findViewById(R.id.web_view))
                 .getJavascriptInterface("AppInterface");
         View head = page.findViewById(R.id.web_head_view);
+        // Before the page does anything, the head is visible and shows the intent's title.
+        assertEquals(View.VISIBLE, head.getVisibility());
+        assertTrue(shows(head, "页面"));
 
         appInterface.setTitle("活动");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shows(head, "活动"));
+        // The page's title replaces the intent's title rather than appearing beside it.
+        assertFalse(shows(head, "页面"));
         // 0 hides the head view and 1 shows it again.
         appInterface.setToolbarVisibility(0);
         shadowOf(Looper.getMainLooper()).idle();
@@ -114,6 +119,27 @@
         assertFalse(shadowOf(web).getWebChromeClient().onJsConfirm(web, "https://example.com/page", "确定？", null));
     }
 
+    @Test
+    public void aTitleSetWhileTheBarIsHiddenShowsWhenTheBarReturns() {
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class,
+                new Intent().putExtra("key_url", "https://example.com/page").putExtra("key_title", "页面")).setup().get();
+        JsBridge appInterface = (JsBridge) shadowOf((android.webkit.WebView) page.findViewById(R.id.web_view))
+                .getJavascriptInterface("AppInterface");
+        View head = page.findViewById(R.id.web_head_view);
+
+        // A title set while the head is hidden neither re-shows the head nor gets lost.
+        appInterface.setToolbarVisibility(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        appInterface.setTitle("活动");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, head.getVisibility());
+        appInterface.setToolbarVisibility(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, head.getVisibility());
+        assertTrue(shows(head, "活动"));
+        assertFalse(shows(head, "页面"));
+    }
+
     private static void assertPage(Intent intent, String url, String title) {
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         assertEquals(url, shadowOf((android.webkit.WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
